When only one of the two stored H5 debug addresses is filled in, the course silently keeps its own material, and a successful override leaves no trace either. Testers need logcat to show whether the override took effect and, if not, which address is missing.

getH5Config reads the stored source and controller and replaces the course's values only when both are non-empty. Every other case falls past the single if without a word. With nothing stored that is right, because nobody asked for an override. With half a pair it is misleading: someone has configured a debug page, the course loads its normal material, and nothing says the setting was ignored. The successful case is just as quiet, even though it also sets H5Cdn to null, so a course running on debug pages cannot be recognised from the log.

I want the three outcomes told apart inside getH5Config, since that is where the decision is made. Rejecting a half-filled pair at save time would change what the screen accepts, and values already stored would still be dropped silently. A toast is also wrong here, because this helper serves course code and should not put up UI. Android's own Log is enough, at info level for an applied override and warning level for an ignored one. The rule itself stays: both values or no override.

Take a stored h5DebugController with an empty h5DebugSource. Today the condition is false and the method returns with no output. With the new lines the course is still untouched, but a warning reads "H5 debug override ignored, h5DebugSource is empty". With both stored, the same three assignments happen as now, followed by an info line carrying the two addresses. I log after the assignments so that "applied" is never claimed early. The addresses do land in logcat, which I accept because they are debug values and are only printed when both have been set.

Both empty must remain silent, otherwise ordinary course loads would fill the log. A test should pin down all four combinations: both set, only the source, only the controller, and neither, checking the course fields along with the level and the key named in the message. The method's comment should mention the logging too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -350,6 +351,8 @@
 	 */
 	public static class H5Config {
 
+		private static final String TAG = "H5Config";
+
 		public static final String H5_SP_NAME = "debug_h5_key";
 		public static final String H5_SP_CONTROLLER = "h5DebugController";
 		public static final String H5_SP_SOURCE = "h5DebugSource";
@@ -365,15 +368,24 @@
 		/**
 		 * Overrides a course's H5 source and controller only when both stored values are
 		 * non-empty, and then sets H5Cdn to null. For example, a stored controller with an empty
-		 * source leaves the course unchanged.
+		 * source leaves the course unchanged. An applied override and a half-filled pair are both
+		 * logged; nothing is logged when neither value is stored.
 		 */
 		public static void getH5Config(Course1v1DetailBean course) {
 			String angle = H5Config.getH5InfoFromSp(ConfigDebugActivity.H5Config.H5_SP_SOURCE);
 			String controller = H5Config.getH5InfoFromSp(ConfigDebugActivity.H5Config.H5_SP_CONTROLLER);
-			if (!TextUtils.isEmpty(angle) && !TextUtils.isEmpty(controller)) {
+			boolean hasAngle = !TextUtils.isEmpty(angle);
+			boolean hasController = !TextUtils.isEmpty(controller);
+			if (hasAngle && hasController) {
 				course.courseH5Source = angle;
 				course.controller = controller;
 				course.H5Cdn = null;
+				Log.i(TAG, "H5 debug override applied, source=" + angle
+						+ ", controller=" + controller);
+			} else if (hasAngle || hasController) {
+				// Only one half of the pair is stored, so name the half that is missing.
+				String missingKey = hasAngle ? H5_SP_CONTROLLER : H5_SP_SOURCE;
+				Log.w(TAG, "H5 debug override ignored, " + missingKey + " is empty");
 			}
 		}
 	}
